When one of the shared waiting helpers in the test base gives up, the failure says only "timed out". It does not say what the test was waiting for: an activity start, a toast or some other condition. It does not say how long it waited. When a toast check fails, it does not say which toast the screen showed. A wrong request code also fails with a bare number comparison. Failures from these helpers should say what was awaited and how long the wait lasted. For toasts, they should also give the text of the latest toast shown, so a failing test can be understood without rerunning it.

Every waiting helper in this base class goes through `waitFor(condition, step)`. That method loops until the callable returns true and runs the main looper between checks. After 15000 ms it fails through `assertTrue("timed out", ...)`. Activity starts, toasts and ad hoc conditions in the individual tests all end in the same two-word message. When `login` fails because the server rejected the user, the report is just "timed out". The wait inside `started` is the cause, and the toast that says why never appears in the report.

The fix belongs in `waitFor` itself, because that is the single place where the timeout is decided. I want an overload that takes a short description of the awaited event. On timeout it reports "timed out waiting for " + what + " after " + elapsed + " ms". The elapsed time comes from a start timestamp taken before the loop, and the deadline stays at start + 15000. The assertion compares the same `now` it prints, so the message and the decision cannot disagree. With the deadline unchanged, a timeout always prints at least 15000.

The two existing signatures, `waitFor(condition)` and `waitFor(condition, step)`, must keep working. Tests for the guide, update and side menu screens call them with anonymous callables. Both become thin delegates with the description "condition", so their behaviour is unchanged apart from a fuller message. I also add `waitFor(what, condition)` with the default step of 20. That way a described wait does not force callers to spell out the step. The overloads take (String, Callable) and (Callable, long), so no call becomes ambiguous.

I considered letting each caller catch the AssertionError and rewrap it. Doing that everywhere would duplicate the timing logic. Only one case needs extra information that is known at failure time: the text of the latest toast. `waitForToast` therefore passes the description `toast "<text>"`. Around the wait, it catches the AssertionError and rethrows it with the latest toast appended. `ShadowToast.getTextOfLatestToast()` can be null when no toast has been shown at all. In that case the message says "no toast shown" instead of printing a quoted null. The condition itself stays exactly as before, comparing the expected text with the latest toast. No check is loosened.

In `started`, the wait is described as an activity started from the activity's simple class name. For a login, that reads "an activity started from LoginActivity". The comparison of the expected class name gets a message naming the same source. In `nextActivityForResult`, the request code comparison gets the message "request code". A mismatch then reads as a wrong request code rather than two bare integers. The values compared and the order of the checks stay the same. Robolectric's two started-activity lists are still both consumed, so they stay in step.

Take a concrete example. A test calls `waitForToast("亲，登录失败！")`, but the app showed "网络错误" instead. Today the failure is "timed out". With the new lines it is: timed out waiting for toast "亲，登录失败！" after 15000-something ms; latest toast: "网络错误". In a second example, `login("zhangsan", "wrong")` never starts MainActivity. Today the failure is again "timed out". Now it names the wait for an activity started from LoginActivity, with the elapsed time.

Edge cases: a step of 0 still freezes the looper's clock, since the loop body only changes its assertion. A condition that is already true returns at once without touching the clock or building a message. The message string is built on every round, which is cheap next to the 20 ms sleep. The imports already cover everything used here: `assertTrue`, `assertEquals` and `ShadowToast`.

To test the helpers themselves, a case could point `waitForToast` at a text that is never shown. It should then check that the AssertionError message contains the awaited text and "no toast shown". A second case could check that the existing callable-only overload still returns as soon as its condition holds.

@@ -54,14 +54,26 @@
 
 	/** Runs the main looper, its clock following real time, until the condition holds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		waitFor(condition, 20);
+		waitFor("condition", condition, 20);
 	}
 
 	/** As waitFor, the main looper's clock moving by step ms a round (0: the clock stands still). */
 	public static void waitFor(Callable<Boolean> condition, long step) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("condition", condition, step);
+	}
+
+	/** As waitFor; what names the awaited event in the failure message. */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, condition, 20);
+	}
+
+	/** As waitFor(condition, step); on timeout the failure names what was awaited and the time waited. */
+	public static void waitFor(String what, Callable<Boolean> condition, long step) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			assertTrue("timed out waiting for " + what + " after " + (now - start) + " ms", now < end);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
 			Thread.sleep(20);
 		}
@@ -76,14 +88,15 @@
 	public static Intent nextActivityForResult(Activity activity, Class<?> expected, int requestCode)
 			throws Exception {
 		ShadowActivity.IntentForResult started = started(activity, expected);
-		assertEquals(requestCode, started.requestCode);
+		assertEquals("request code", requestCode, started.requestCode);
 		return started.intent;
 	}
 
 	/** Both of Robolectric's lists of started activities are taken, so that they stay in step. */
 	private static ShadowActivity.IntentForResult started(final Activity activity, Class<?> expected)
 			throws Exception {
-		waitFor(new Callable<Boolean>() {
+		final String source = activity.getClass().getSimpleName();
+		waitFor("an activity started from " + source, new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(activity).peekNextStartedActivity() != null;
 			}
@@ -91,7 +104,8 @@
 		shadowOf(activity).getNextStartedActivity();
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		if (expected != null) {
-			assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+			assertEquals("activity started from " + source,
+					expected.getName(), started.intent.getComponent().getClassName());
 		}
 		return started;
 	}
@@ -130,11 +144,18 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Waits for the toast; a failure also gives the latest toast shown, if any. */
 	static void waitForToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text.equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		try {
+			waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
+				public Boolean call() {
+					return text.equals(ShadowToast.getTextOfLatestToast());
+				}
+			});
+		} catch (AssertionError e) {
+			String latest = ShadowToast.getTextOfLatestToast();
+			throw new AssertionError(e.getMessage()
+					+ (latest == null ? "; no toast shown" : "; latest toast: \"" + latest + "\""));
+		}
 	}
 }
